Building a street-parking order today means calling one constructor with sixteen positional arguments, thirteen of them plain strings. Nothing stops a caller from swapping, say, the product name and label, or the position and its label. Changing the chosen duration on an existing request is also fragile: the four duration values have to be reassigned one by one, and it is easy to leave one stale. I want a readable, named way to assemble a request, and a single call that moves a request to a different hourly step or clears it. The parcel layout and the order body sent to the server must stay exactly as they are.

The request class carries nineteen public fields. Its public constructor takes sixteen arguments because one of them, the `HourlyStep`, is unpacked into `durationStepId`, `freeDuration`, `paidDuration` and `paidAndFreeDuration`. Of the other fifteen arguments, thirteen are `String` and sit next to each other in runs: `parkingType` and `channel`, then after `hourlyStep` come `pos`, `parkFacility`, `startTime`, `userTypeId`, then after `vehicle` come `platform`, `posLabel`, `tariffKey`, `language`, `productName`, `productLabel` and `parkingOnStreetProvider`. The compiler accepts any permutation of those. A call that passes `productLabel` where `productName` belongs compiles and runs, and the mistake only shows up in whatever the server does with the order.

The second weakness is the duration group. The field comment says the four values come only from the step passed to the constructor, and the constructor is the only code that unpacks a step. Once a request exists and the user picks another duration, the only tool a caller has is four separate assignments to public fields. If one of them is missed, the request mixes two steps.

Here is a concrete case. Suppose the step at construction time has getters returning "3", "15", "60" and "75", and the user then picks a step returning "4", "15", "90" and "105". A caller that updates `durationStepId`, `paidDuration` and `freeDuration` but forgets `paidAndFreeDuration` ends up with "4", "15", "90", "75" under the present code. That request goes out to `createOrder` unchanged. With a method that applies a whole step, the same change is one call, and the result is "4", "15", "90", "105" every time.

For the first weakness I am adding a static nested `Builder` with one named setter per constructor argument. Each setter carries the same name as the field it ends up in, or `hourlyStep` for the step. `build()` forwards everything to the existing public constructor in its declared order.

Keeping the constructor as the single place that fills the fields matters here. The builder cannot drift from it, and the constructor stays public with the same signature. Any code that calls it today keeps compiling and gets the same object.

For the second weakness I am adding `applyHourlyStep(HourlyStep)`. It copies all four duration values from the step, or sets all four to null when the step is null. The constructor then calls it in place of its inline `if` block, so there is exactly one piece of code that knows how a step maps onto the four fields.

I am making that method `final`. The class is not final, and calling an overridable method from a constructor would let a subclass run against a half-built object.

The null case needs care. Today a null step leaves the four fields at their default null, and the constructor comment says they are then parcelled as null strings. Under the new code the constructor passes null through to `applyHourlyStep`, which assigns null to fields that are already null. The resulting object is identical, so that comment stays true and I keep it.

On an existing request, applying null is now the way to drop a chosen duration. It clears all four values together instead of leaving some set. For example, a request holding "4", "15", "90", "105" becomes null, null, null, null after `applyHourlyStep(null)`. When parcelled, it writes four null strings at the positions right after `channel`, just as a request built without a step does today.

I considered replacing the long constructor outright, or adding a second constructor with fewer arguments, and rejected both. Removing or narrowing the constructor would break existing callers. An extra overload would add yet another positional list with the same swap risk. A builder solves the naming problem without touching what already works.

I also considered giving the builder separate setters for the four duration strings. That would reopen the exact mismatch problem the step method closes. The builder therefore only accepts a whole `HourlyStep`, which matches the class's rule that durations come from a step.

Neither the builder nor the new method adds an instance field to the request. `Builder` is a static nested class, and `applyHourlyStep` only writes existing fields. `writeToParcel` and the Parcel constructor stay untouched, with the same nineteen values in the same order, so anything already parcelled or saved in a bundle still reads back correctly.

The order body should also be unaffected. `createOrder` takes a `StreetOrderRequest` as its request body, and its serialization is probably driven by the instance fields, which are unchanged. It still has to be checked that no serializer is configured to pick up nested classes or methods, but that would be unusual.

Builder fields that are never set stay null and reach the constructor as null. That is the same as a caller passing null positionally today, so a partially filled builder produces the same partially filled request it would have produced before. `build()` creates a new request on every call. Reusing one builder for two requests therefore yields two independent objects that share only the references the caller handed in, such as `vehicle` and `walletRequest`.

Several comments become false and need updating. These are the class comment, which says the public constructor is where the step is unpacked; the field comment, which says the durations come only from the constructor's step; and the constructor's Javadoc, which should point callers to the builder. The Parcel constructor's comment and the `writeToParcel` comment remain accurate, since field order is untouched.

A test should pin down four things. First, that a builder with every setter called produces a request whose nineteen fields equal those of the positional constructor given the same values, especially `productName` versus `productLabel` and `pos` versus `posLabel`. Second, that `applyHourlyStep` replaces all four durations at once and that null clears all four. Third, that a request built either way round-trips through a Parcel unchanged. Fourth, that a builder with no step yields four null durations, matching the constructor with a null step.

@@ -2,7 +2,10 @@
  * Describes a street-parking order request: parking type and channel, duration values taken from
  * an HourlyStep, location, tariff, user type, vehicle, product, provider and wallet data. The
  * public constructor copies its arguments into fields and unpacks the step into four duration
- * strings. The Parcel constructor and writeToParcel move the same nineteen fields in one fixed
+ * strings through applyHourlyStep, which can also move an existing request to another step.
+ * Builder offers named setters for the same arguments and ends in the public constructor, so
+ * neighbouring string arguments cannot be swapped by position. The Parcel constructor and
+ * writeToParcel move the same nineteen fields in one fixed
  * order, so the request can be passed between Android components.
  */
 package com.p97.rci.network.responses.streetparking.order;
@@ -21,8 +24,9 @@
     public String channel;
 
     /**
-     * The four duration values come only from the HourlyStep passed to the public constructor;
-     * there are no separate arguments for them.
+     * The four duration values come only from an HourlyStep, given to the public constructor, to
+     * Builder, or later to applyHourlyStep; there are no separate arguments for them, so they are
+     * always replaced together.
      */
     public String durationStepId;
     public String freeDuration;
@@ -49,19 +53,15 @@
     public WalletRequest walletRequest;
 
     /**
-     * Sixteen arguments fill nineteen fields because hourlyStep expands into four.
+     * Sixteen arguments fill nineteen fields because hourlyStep expands into four. Most of them
+     * are strings that sit next to each other; prefer Builder, which names each one.
      */
     public StreetOrderRequest(String parkingType, String channel, HourlyStep hourlyStep, String pos, String parkFacility, String startTime, String userTypeId, Vehicle vehicle, String platform, String posLabel, String tariffKey, String language, String productName, String productLabel, String parkingOnStreetProvider, WalletRequest walletRequest) {
         this.parkingType = parkingType;
         this.channel = channel;
         // With a null step the four duration fields stay null and are parcelled as null strings;
         // the rest of the request is still filled.
-        if (hourlyStep != null) {
-            durationStepId = hourlyStep.getDurationStepId();
-            freeDuration = hourlyStep.getFreeDuration();
-            paidDuration = hourlyStep.getPaidDuration();
-            paidAndFreeDuration = hourlyStep.getPaidAndFreeDuration();
-        }
+        applyHourlyStep(hourlyStep);
         this.pos = pos;
         this.parkFacility = parkFacility;
         this.startTime = startTime;
@@ -75,6 +75,24 @@
         this.productLabel = productLabel;
         this.parkingOnStreetProvider = parkingOnStreetProvider;
         this.walletRequest = walletRequest;
+    }
+
+    /**
+     * Replaces all four duration values with those of the given step, so they never mix two
+     * steps. A null step clears all four, which are then parcelled as null strings.
+     */
+    public final void applyHourlyStep(HourlyStep hourlyStep) {
+        if (hourlyStep != null) {
+            durationStepId = hourlyStep.getDurationStepId();
+            freeDuration = hourlyStep.getFreeDuration();
+            paidDuration = hourlyStep.getPaidDuration();
+            paidAndFreeDuration = hourlyStep.getPaidAndFreeDuration();
+        } else {
+            durationStepId = null;
+            freeDuration = null;
+            paidDuration = null;
+            paidAndFreeDuration = null;
+        }
     }
 
 
@@ -151,4 +169,111 @@
             return new StreetOrderRequest[size];
         }
     };
+
+    /**
+     * Collects the public constructor's arguments by name. Anything not set stays null, exactly
+     * as if null were passed to the constructor. Each build() returns a new request.
+     */
+    public static final class Builder {
+        private String parkingType;
+        private String channel;
+        private HourlyStep hourlyStep;
+        private String pos;
+        private String parkFacility;
+        private String startTime;
+        private String userTypeId;
+        private Vehicle vehicle;
+        private String platform;
+        private String posLabel;
+        private String tariffKey;
+        private String language;
+        private String productName;
+        private String productLabel;
+        private String parkingOnStreetProvider;
+        private WalletRequest walletRequest;
+
+        public Builder parkingType(String parkingType) {
+            this.parkingType = parkingType;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder hourlyStep(HourlyStep hourlyStep) {
+            this.hourlyStep = hourlyStep;
+            return this;
+        }
+
+        public Builder pos(String pos) {
+            this.pos = pos;
+            return this;
+        }
+
+        public Builder parkFacility(String parkFacility) {
+            this.parkFacility = parkFacility;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder userTypeId(String userTypeId) {
+            this.userTypeId = userTypeId;
+            return this;
+        }
+
+        public Builder vehicle(Vehicle vehicle) {
+            this.vehicle = vehicle;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder posLabel(String posLabel) {
+            this.posLabel = posLabel;
+            return this;
+        }
+
+        public Builder tariffKey(String tariffKey) {
+            this.tariffKey = tariffKey;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder productLabel(String productLabel) {
+            this.productLabel = productLabel;
+            return this;
+        }
+
+        public Builder parkingOnStreetProvider(String parkingOnStreetProvider) {
+            this.parkingOnStreetProvider = parkingOnStreetProvider;
+            return this;
+        }
+
+        public Builder walletRequest(WalletRequest walletRequest) {
+            this.walletRequest = walletRequest;
+            return this;
+        }
+
+        public StreetOrderRequest build() {
+            return new StreetOrderRequest(parkingType, channel, hourlyStep, pos, parkFacility, startTime, userTypeId, vehicle, platform, posLabel, tariffKey, language, productName, productLabel, parkingOnStreetProvider, walletRequest);
+        }
+    }
 }
